HomePage's frame only implements the apply side of Kawa's calling protocol. When these procedures are called through a CallContext, the match step knows nothing about argument types. A wrong type therefore surfaces only inside the body, either as a WrongType from the symbol check or as a bare ClassCastException from the event-dispatch casts.

The frame should answer the match step for every selector it serves, at the same arities. It should reject a wrong argument type there, using Kawa's bad-type code and the argument's position. Direct apply calls must behave exactly as they do now.

The frame routes every HomePage ModuleMethod through four switches: apply0, apply1, apply2 and apply4, each keyed on method.selector. Kawa procedures are called in two ways. A direct call lands in applyN. A call through a CallContext first runs a matchN step on the module body, which stores the arguments in the context and says whether they are acceptable, and only then applies. This frame overrides none of the matchN methods, so the match step probably falls back to ModuleBody's generic version. That version can only look at the arity encoded in the method, not at what the bodies expect.

The bodies do expect specific types. Selectors 3, 4, 6 and 7 want a Kawa Symbol and pass their first argument through symbol(), which casts and rethrows a ClassCastException as WrongType. Selectors 14 and 15 cast straight to Component, String and Object[], and the comment there admits a wrong type throws ClassCastException rather than WrongType. So on the context path, a bad argument is accepted by match and blows up in the middle of apply. For 14 and 15 it does so without even naming the procedure or the argument position. A caller that probes with match before applying gets a false "yes".

What I want is the protocol's own answer. A bad type should give a no-match code at match time, carrying the position of the first offending argument. Kawa encodes this as MethodProc.NO_MATCH_BAD_TYPE or'ed with the argument index. A good call records its arguments in ctx.value1 onward, sets ctx.proc and ctx.pc, and returns zero. After that, the apply machinery probably reads ctx.pc to pick the arity and lands in the same applyN switch that exists today.

I could instead make apply4 throw WrongType for 14 and 15 by generalising symbol(). That fixes only the message, though. It still lets match accept the call and still reports the problem from inside the body. It would also change what a direct apply4 caller sees, which the task rules out. Moving the checks into matchN leaves every applyN path exactly as it is, including the ClassCastException for direct apply4 calls and the WrongType from symbol().

Each matchN switch lists the same selectors its applyN twin lists, and everything else goes to the super matchN. That keeps the arity rules unchanged for selectors a switch does not serve. A one-argument call to Button1$Click, selector 48, still reaches ModuleBody's default at both steps. On the direct path it still ends in super.apply1, which is what the event-path test relies on.

match0 has no types to check, but I still list 17 to 90 explicitly. That makes the zero-argument table mirror apply0 line for line, with the recording done by the same helper as the other arities. A test can then walk apply0's selectors and assert that match0 returns zero for each. The default branch defers to super.match0, so nothing outside that range changes behaviour.

The type test must agree with the casts exactly. Otherwise match could reject something apply would run, or accept something apply rejects. A Java cast lets null through, and the symbol() comment says so. A plain instanceof would reject null and so be stricter than today's bodies. I therefore add a small fits(value, type) that returns true for null and otherwise uses Class.isInstance. With that rule, any call that match1 or match2 accepts for 3, 4, 6 or 7 can never fail in symbol(). I note this in the symbol() comment so the two stay tied together.

For the four-argument selectors, I check in argument order so the reported position is the first bad one. For 14 that is Component at 1, String at 2, String at 3 and Object[] at 4. Selector 15 shares the first, second and fourth checks, but its third argument is a Scheme truth value. apply4 tests it only by identity with Boolean.FALSE, so match4 must accept anything there. Otherwise it would refuse a string or null that apply4 currently treats as true. Selector 9 and the Object-typed selectors in match1 and match2 (1, 2, 8, 10, 11, 12, 13, 16 and 91) only record their arguments.

Selector 4 appears at both arities one and two, so both match1 and match2 carry its Symbol check, on the first argument only. The second argument of the two-argument lookup is a default value of any type.

Take two examples. Suppose lookup-in-form-environment, selector 4, is called through a context with the string "Button1". Today match probably accepts it on arity. apply1 then calls symbol(), which throws WrongType naming lookup-in-form-environment and position 1. With the new match1, fits("Button1", Symbol.class) is false, so the call returns NO_MATCH_BAD_TYPE | 1 and apply1 never runs. With a Symbol argument, match1 stores it in ctx.value1, sets ctx.pc to 1 and returns 0, and apply1 proceeds as before.

Second example: dispatchEvent, selector 14, called with a Component, an Integer, a String and an Object[]. Today the cast to String in apply4 throws ClassCastException. With the new match4, the second check fails and the result is NO_MATCH_BAD_TYPE | 2. For selector 15 with the third argument "yes", both paths accept the call. The flag is computed as true exactly as it is now.

Apart from the methods, a few supporting pieces are needed. I need imports for CallContext and MethodProc, both from gnu.mapping, which the file already draws on. I also add a matched() helper that sets ctx.proc and ctx.pc and returns zero, so no switch forgets one of the two fields.

Some comments also have to follow the code. The file header and the class comment should say that a match step now precedes context calls. The comments on the apply1 symbol case and the apply4 casts should say that a context call is stopped earlier in match. Those comments stay true for direct calls, which is why they are amended rather than removed.

A test should cover several cases. Every selector listed in each applyN should match at that arity with code zero and the right ctx.pc. Null should be accepted wherever a cast would accept it. Each typed position should yield NO_MATCH_BAD_TYPE with the correct index. Selector 15's third argument should accept non-booleans. A selector served only at another arity, such as 48 at arity one, should get whatever super.match1 returns. Finally, the test should assert that direct applyN calls are unchanged.

@@ -4,20 +4,25 @@
  * method on $main. The low selectors, up to 16, are the form-environment, registration, dispatch
  * and error routines. Selectors 17 to 90 are the zero-argument setup, component init and Click
  * bodies, and 91 is the side-menu item handler. A selector reached at an arity its switch does not
- * list falls through to ModuleBody's default.
+ * list falls through to ModuleBody's default. Each apply method has a match method for the same
+ * arity that lists the same selectors, checks argument types before the call and records the
+ * arguments in the CallContext; direct apply calls skip that step and behave as before.
  */
 package io.zaldatec.waybeyondinfinite.Jyotish_Mitra;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * HomePage's module body. Every ModuleMethod that HomePage's constructor creates runs its HomePage
- * body through here, picked by the selector and the arity that the constructor gives it.
+ * body through here, picked by the selector and the arity that the constructor gives it, and is
+ * matched here first when it is called through a CallContext.
  */
 public class HomePage$frame extends ModuleBody {
 	/**
@@ -188,6 +193,93 @@
 		}
 	}
 
+	/**
+	 * Accepts the zero-argument selectors that apply0 serves, 17 to 90, and records the call in
+	 * ctx so that it runs through apply0. Any other selector goes to ModuleBody's default.
+	 */
+	@Override
+	public int match0(ModuleMethod method, CallContext ctx) {
+		switch (method.selector) {
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+		case 58:
+		case 59:
+		case 60:
+		case 61:
+		case 62:
+		case 63:
+		case 64:
+		case 65:
+		case 66:
+		case 67:
+		case 68:
+		case 69:
+		case 70:
+		case 71:
+		case 72:
+		case 73:
+		case 74:
+		case 75:
+		case 76:
+		case 77:
+		case 78:
+		case 79:
+		case 80:
+		case 81:
+		case 82:
+		case 83:
+		case 84:
+		case 85:
+		case 86:
+		case 87:
+		case 88:
+		case 89:
+		case 90:
+			return matched(method, 0, ctx);
+		default:
+			return super.match0(method, ctx);
+		}
+	}
+
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		switch (method.selector) {
@@ -200,7 +292,7 @@
 		// arguments, each going to the HomePage overload of that arity.
 		case 4:
 			// The name must be a Kawa Symbol; symbol() turns any other type into a WrongType error
-			// that names this procedure.
+			// that names this procedure. A call through a CallContext is stopped earlier, in match1.
 			return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
 		case 6:
 			// The Java boolean is boxed to the shared Boolean constants.
@@ -224,6 +316,33 @@
 		}
 	}
 
+	/**
+	 * Lists the selectors apply1 serves. The form-environment names of 4 and 6 must be Symbols,
+	 * as symbol() demands; every other argument is taken as it is.
+	 */
+	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 4:
+		case 6:
+			if (!fits(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			ctx.value1 = arg1;
+			return matched(method, 1, ctx);
+		case 1:
+		case 2:
+		case 11:
+		case 12:
+		case 13:
+		case 91:
+			ctx.value1 = arg1;
+			return matched(method, 1, ctx);
+		default:
+			return super.match1(method, arg1, ctx);
+		}
+	}
+
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
@@ -248,6 +367,33 @@
 		}
 	}
 
+	/**
+	 * Lists the selectors apply2 serves. Only the first argument of 3, 4 and 7 is typed: it names
+	 * an environment entry and must be a Symbol. The second is a value or default of any type.
+	 */
+	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 4:
+		case 7:
+			if (!fits(arg1, Symbol.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			return matched(method, 2, ctx);
+		case 8:
+		case 10:
+		case 16:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			return matched(method, 2, ctx);
+		default:
+			return super.match2(method, arg1, arg2, ctx);
+		}
+	}
+
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (method.selector) {
@@ -255,8 +401,9 @@
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
 		case 14:
-			// These are plain Java casts, so a wrong type throws ClassCastException rather than
-			// WrongType.
+			// These are plain Java casts, so a wrong type reaching apply4 directly throws
+			// ClassCastException rather than WrongType. A call through a CallContext is stopped
+			// earlier, in match4.
 			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
 			// Scheme truth is decided by identity with Boolean.FALSE. So Boolean.TRUE, a string or
@@ -269,8 +416,47 @@
 	}
 
 	/**
+	 * Lists the selectors apply4 serves. For 14 and 15 it checks the types apply4 casts to, in
+	 * argument order, so the first bad argument is the one reported.
+	 */
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		switch (method.selector) {
+		case 14:
+		case 15:
+			if (!fits(arg1, Component.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (!fits(arg2, String.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			// The third argument of 15 is a Scheme truth value, so any object is accepted there.
+			if (method.selector == 14 && !fits(arg3, String.class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (!fits(arg4, Object[].class)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			return matched(method, 4, ctx);
+		case 9:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			return matched(method, 4, ctx);
+		default:
+			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+		}
+	}
+
+	/**
 	 * null passes, because casting null never fails. Any other non-Symbol becomes a WrongType that
-	 * names the procedure and argument position 1.
+	 * names the procedure and argument position 1. fits applies the same rule for the match
+	 * methods, so a call that match accepts never fails here.
 	 */
 	static Symbol symbol(Object value, String procedure) {
 		try {
@@ -280,4 +466,21 @@
 			throw new WrongType(ex, procedure, 1, value);
 		}
 	}
+
+	/**
+	 * The test a cast to type makes, without the exception: null fits every type.
+	 */
+	static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Finishes a successful match: the call is to run method at arity pc, with the arguments
+	 * already stored in ctx. Zero tells Kawa the match succeeded.
+	 */
+	static int matched(ModuleMethod method, int pc, CallContext ctx) {
+		ctx.proc = method;
+		ctx.pc = pc;
+		return 0;
+	}
 }
